Tapping device icons on the dual-pair screen can select any number of devices. Each tap on an unselected icon marks it and appends the device to the activity's selected list, with no way to say "at most N". A screen that pairs a fixed number of devices then has to trim or reject the list afterwards, and the icons may already show more selections than can be used. Screens should be able to ask for a selection limit, so that a tap on an unselected device does nothing once the list is full. Deselecting must keep working, and screens that give no limit should behave exactly as they do today.

Outside mode 0, the listener works like this. It reads the icon's selected state, flips it, and then adds the `DeviceBtInfo` to `selectedDevices` on the `DeviceDualpairActivity` or removes it, depending on the state it read before the flip. The only condition is that the `DelegatingCallback` from the `GridAdapter` is not null. Nothing looks at how many devices the list already holds. A screen that can use only a fixed number of devices has no way to stop extra selections from being made.

The obvious place for the limit is the listener itself. It is the one spot that both flips the icon and changes the list, and the existing comment insists that these two change together. Enforcing a cap somewhere else means the icon has already been flipped when the check runs. Undoing that afterwards is exactly the kind of mismatch the comment warns about. If the listener decides before anything changes, a refused tap leaves both the icon and the list untouched.

The limit can come from several places. I could read it from the activity, but that pulls more state out of `m.target` and ties the listener further to one screen. A constructor argument keeps the listener self-contained. So I add a second constructor that takes `maxSelected`. The existing four-argument constructor delegates to it with a `NO_LIMIT` value of 0. The grid adapter builds its listener with the four-argument form (mode 1), so it compiles unchanged and keeps unlimited selection. The same holds for the multi-type adapter's mode 0 listener, and mode 0 never reads the limit at all.

0 means "no limit" rather than "select nothing". A selection limit of zero would make the screen useless, so that value is free to serve as the sentinel. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The field is public and final like the other fields, so an adapter can read it back.

In the default branch, I move the read of `selectedDevices` above the icon flip. If the icon is unselected and the list is full, the branch returns before `setSelected` is called. Otherwise it continues exactly as before. A `return` inside an arrow block of a switch statement is legal, and it leaves `onClick` with nothing else pending. Fullness is a small private helper: true only when a limit is set and `list.size() >= maxSelected`. I use `>=` rather than `==` so that a list pre-filled beyond the limit still blocks further additions. The removal path is never guarded, so the user can always shrink the selection back under the cap. The class Javadoc gains a sentence describing this, and the inline comment explains why the early return keeps icon and list in agreement.

Take an example with a limit of 2 and `selectedDevices` holding A and B, where C's icon is unselected. Today a tap on C selects its icon and the list becomes A, B, C. With the new lines, `isFull` sees size 2 ≥ 2, the branch returns, C's icon stays unselected, and the list is still A, B. A tap on A, whose icon is selected, skips the check and behaves as today: the icon clears and the list becomes B. A further tap on C now adds it, giving B, C. With the four-argument constructor, `maxSelected` is 0, `isFull` is always false, and every tap behaves exactly as in the present code.

A refused tap gives no visible feedback. Showing a message would need text and a context, which is the caller's concern. A screen that wants feedback can compare the list size with `maxSelected` itself. I leave that out so the listener only enforces the rule.

Tests should pin down several cases. With a limit of 2 and two devices listed, a tap on an unselected icon changes neither the icon nor the list. A tap on a selected icon in that state still removes its device and clears the icon. With the four-argument constructor, a third and fourth device can still be added. A limit of 0 behaves as unlimited. A negative limit throws from the constructor. Mode 0 keeps calling `showDeleteDialog` whatever limit is passed.

One assumption remains to confirm: that the activity's list is only changed through this listener or filled consistently with the icons. If something else adds entries, the `>=` comparison still blocks additions safely, but icon states could disagree with the list, as they already can today.

@@ -24,21 +24,36 @@
  *   <li>Mode 0: closes the swipe row and passes the device to
  *       {@code DeviceListFragment.showDeleteDialog(...)} if the adapter has a handler set.
  *   <li>Any other mode: toggles the row icon's selection and adds or removes the device in the
- *       dual-pair activity's selected devices.
+ *       dual-pair activity's selected devices. When a selection limit is given, a device is not
+ *       selected once the list already holds that many devices; deselecting always works.
  * </ul>
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    /** Selection limit meaning that any number of devices may be selected. */
+    public static final int NO_LIMIT = 0;
 
     public final int mode;
     public final Object extra;
     public final Object payload;
     public final RecyclerView.Adapter adapter;
+    /** Most devices the selection list may hold, or {@link #NO_LIMIT}. Only used outside mode 0. */
+    public final int maxSelected;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object extra, Object payload, int mode) {
+        this(adapter, extra, payload, mode, NO_LIMIT);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, Object extra, Object payload, int mode,
+            int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected < 0: " + maxSelected);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.extra = extra;
         this.payload = payload;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -67,11 +82,19 @@
                 // selected and its device is added. The icon and the list must change together, or
                 // the same device can be added twice.
                 boolean selected = holder.icon.isSelected();
+                ArrayList list = ((DeviceDualpairActivity) m.target).selectedDevices;
+                // A full list refuses a new device: the icon stays unselected and nothing is added,
+                // so the two still agree. Deselecting is never blocked.
+                if (!selected && isFull(list)) return;
                 holder.icon.setSelected(!selected);
-                ArrayList list = ((DeviceDualpairActivity) m.target).selectedDevices;
                 if (!selected) list.add(data);
                 else list.remove(data);
             }
         }
     } }
+
+    /** Whether the selection list has reached {@link #maxSelected}; never true without a limit. */
+    private boolean isFull(ArrayList list) {
+        return maxSelected != NO_LIMIT && list.size() >= maxSelected;
+    }
 }
